Conditional formatting rules read from an xlsx file without a formula of their own depend on the one we generate, and two kinds do not get a usable one. Date rules (today, yesterday, last 7 days, this/last/next week and month, and so on) get nothing at all, so there is no condition to test. Text rules break, or compare with the wrong text, when the text contains a double quote. Both should get a correct formula: date cells with a time of day must count for their date, and weeks start on Sunday. Formulas for text without quotes must stay as they are.

The switch in generateConditionalFormula picks a builder from the rule's template code. Anything it does not recognise falls to the default branch, which sets formulaStr to null, so there is no text to compile. The date codes, 15 to 24, are among the unrecognised ones, although setDateTemplateTypeAndDateComparisonType in this same class hands them out for every date keyword it knows.

The importer takes the first entry of that pair as its operator type and feeds the second into a TimePeriodRule. The code therefore probably ends up as the rule's template type, and the generator is then asked for a formula it cannot give. So the keyword is understood on the way in and lost at the last step. That is the larger of the two gaps.

The smaller gap is in the text formulas. Both generateTextFormula overloads put the rule's text between quotation marks exactly as it stands. A double quote inside the text closes the literal early, and what follows is read as formula syntax. Sometimes that is a parse failure, and sometimes it is worse, because the result is still a valid formula with a different meaning.

For dates I want one shape that fits all ten periods instead of ten unrelated expressions. Every period is a run of whole days, so it has a first day and a day after its last. The test is then that the cell is at or after the first and strictly before the second. generateDateFormula chooses the two bounds per template and assembles a single AND around them.

The exclusive upper bound matters because a spreadsheet date with a time is a fraction above its day number. An equality with TODAY() would miss a cell holding half past two this afternoon, while A1>=TODAY() together with A1<TODAY()+1 accepts it. It also means I need no rounding function around the cell.

Take template 15 on a range starting at A1. Under the present lines formulaStr is null and no formula comes out. Under the new ones the text is =AND(A1>=TODAY(),A1<TODAY()+1). For template 18, the last seven days, the bounds are TODAY()-6 and TODAY()+1, which is today and the six days before it.

Weeks come from WEEKDAY with its single argument, which counts Sunday as 1, so TODAY()-WEEKDAY(TODAY())+1 is the Sunday that starts the current week. This week runs from there to the same expression with +8, last week from -6 to +1, and next week from +8 to +15. On a Wednesday WEEKDAY is 4, and going back four days and forward one does land on Sunday.

For months I use DATE on the year and month of TODAY(), with the month shifted and the day fixed at 1. Last month in January asks for month 0, which DATE rolls back to December of the year before, and next month in December rolls forward in the same way. Comparing MONTH values alone would match the same month of any year, and it would need a separate year test. A dedicated month-shifting function would read well too, but DATE is the more basic dependency. Whether the formula parser here accepts all of these functions still has to be checked, though they are ordinary ones.

Blank and text cells need no extra guard. A blank compares as 0, which is below any current lower bound, and text sorts above numbers, so the upper bound rejects it. An error value in the cell passes through AND as an error, which probably counts as no match, and I see no reason to treat it specially here.

For the text rules I double each quotation mark inside the literal, which is the usual spreadsheet escape. Only the literal may change: the length passed to LEFT or RIGHT must stay that of the real text, since the cell holds one quote where the literal holds two. Take the text 5" with type 2 on A1. Today it gives LEFT(A1,2)="5"", an unterminated literal. The new text is LEFT(A1,2)="5""", still with a length of 2.

The quieter failure is a text such as x"&"y. The present lines give LEFT(A1,5)="x"&"y", which compares the first five characters with xy and can only be true when the whole cell is xy. With the quotes doubled, the right-hand side is the five-character text itself. Text without a quotation mark comes out character for character as before, and a null text still appears as the word null in the contains forms, because the literal helper passes it through.

Escaping in both overloads separately would leave two copies of the same four cases to keep in step. I move the cases into one private builder that takes the text, the numeric code and the cell name. The attribute overload turns its keyword into a code first. setTextTemplateTypeTextMethod gives 0 for unknown keywords as well as for containsText, so I check for that explicitly and keep returning null for an unrecognised operator. I do not touch wildcard characters: SEARCH gives them a meaning, and changing that would alter rules that work now.

The date codes get private names, used both where keywords are mapped and where the formula is chosen, so the two places cannot drift apart. Their values and the comparison codes stay the same, since the importer reads both entries. The class comment says there are no fields, which stops being true with constants, and the comment on the text codes has to point at the switch's new home.

A test should pin the exact text for each of the ten date templates on A1, plus null for a code outside them. It should also evaluate the month bounds in January and December and the week bounds on a Sunday and a Saturday. For text it should cover all four operators with and without a quote, in both overloads, and an unknown operator keyword. One more thing to verify in the running application is that rules built on TODAY() are re-evaluated when the day changes, which probably follows from how volatile functions are handled elsewhere.

@@ -5,7 +5,7 @@
  * builds formula text from the rule's target range and compiles it through
  * convertConditionalFormulaStringToByteArray, relative to the range's first row and column.
  * Color-scale, data-bar and icon-set rules are instead flagged as loaded, and color-scale stops
- * and colors get evenly spaced positions. The class holds no fields, so calls share no state and
+ * and colors get evenly spaced positions. The class holds only constants, so calls share no state and
  * need no order.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -34,6 +34,19 @@
 import org.xml.sax.Attributes;
 
 public class ConditionalFormattingImporterUtil {
+
+    // Template codes of the date rules. setDateTemplateTypeAndDateComparisonType assigns them and
+    // generateDateFormula turns them into formula text.
+    private static final int TEMPLATE_TODAY = 15;
+    private static final int TEMPLATE_TOMORROW = 16;
+    private static final int TEMPLATE_YESTERDAY = 17;
+    private static final int TEMPLATE_LAST_7_DAYS = 18;
+    private static final int TEMPLATE_LAST_MONTH = 19;
+    private static final int TEMPLATE_NEXT_MONTH = 20;
+    private static final int TEMPLATE_THIS_WEEK = 21;
+    private static final int TEMPLATE_NEXT_WEEK = 22;
+    private static final int TEMPLATE_LAST_WEEK = 23;
+    private static final int TEMPLATE_THIS_MONTH = 24;
 
     /**
      * Compiles conditional-format text into parsed formula bytes at the given row and column, the
@@ -216,6 +229,19 @@
         case 8:
             formulaStr = generateTextFormula(rule, colStr, startRow);                       
             break;
+        // The date templates depend only on the top-left cell and the current date.
+        case TEMPLATE_TODAY:
+        case TEMPLATE_TOMORROW:
+        case TEMPLATE_YESTERDAY:
+        case TEMPLATE_LAST_7_DAYS:
+        case TEMPLATE_LAST_MONTH:
+        case TEMPLATE_NEXT_MONTH:
+        case TEMPLATE_THIS_WEEK:
+        case TEMPLATE_NEXT_WEEK:
+        case TEMPLATE_LAST_WEEK:
+        case TEMPLATE_THIS_MONTH:
+            formulaStr = generateDateFormula(template, colStr, startRow);
+            break;
         default:
             formulaStr = null;
             break;
@@ -234,6 +260,97 @@
             TFLog.error(TFLog.Category.CALC, e1.getMessage(), e1);
         }
         return data;
+    }
+    
+    /**
+     * Builds formula text, starting with '=', for a date template (15 to 24). It tests whether the
+     * cell named by colStr and startRow lies between the first day of the period and the day after
+     * its last one. Any other template returns null.
+     */
+    public static String generateDateFormula(int template, String colStr, String startRow) {
+        String target = colStr + startRow;
+        String from = null;
+        String to = null;
+        
+        // The upper bound is exclusive, so a cell that also holds a time of day still counts for
+        // its date. Example for template 15 and cell A1: "=AND(A1>=TODAY(),A1<TODAY()+1)".
+        switch (template) {
+        case TEMPLATE_TODAY:
+            from = dayFromToday(0);
+            to = dayFromToday(1);
+            break;
+        case TEMPLATE_TOMORROW:
+            from = dayFromToday(1);
+            to = dayFromToday(2);
+            break;
+        case TEMPLATE_YESTERDAY:
+            from = dayFromToday(-1);
+            to = dayFromToday(0);
+            break;
+        case TEMPLATE_LAST_7_DAYS:
+            // today and the six days before it
+            from = dayFromToday(-6);
+            to = dayFromToday(1);
+            break;
+        case TEMPLATE_LAST_WEEK:
+            from = startOfWeek(-1);
+            to = startOfWeek(0);
+            break;
+        case TEMPLATE_THIS_WEEK:
+            from = startOfWeek(0);
+            to = startOfWeek(1);
+            break;
+        case TEMPLATE_NEXT_WEEK:
+            from = startOfWeek(1);
+            to = startOfWeek(2);
+            break;
+        case TEMPLATE_LAST_MONTH:
+            from = startOfMonth(-1);
+            to = startOfMonth(0);
+            break;
+        case TEMPLATE_THIS_MONTH:
+            from = startOfMonth(0);
+            to = startOfMonth(1);
+            break;
+        case TEMPLATE_NEXT_MONTH:
+            from = startOfMonth(1);
+            to = startOfMonth(2);
+            break;
+        default:
+            return null;
+        }
+        
+        return "=AND(" + target + ">=" + from + "," + target + "<" + to + ")";
+    }
+    
+    private static String dayFromToday(int days) {
+        return "TODAY()" + signedOffset(days);
+    }
+    
+    /**
+     * First day of the week that lies the given number of weeks from the current one. WEEKDAY
+     * counts Sunday as 1, so weeks start on Sunday.
+     */
+    private static String startOfWeek(int weeks) {
+        return "TODAY()-WEEKDAY(TODAY())" + signedOffset(weeks * 7 + 1);
+    }
+    
+    /**
+     * First day of the month that lies the given number of months from the current one. DATE rolls
+     * month 0 and month 13 over into the neighbouring year.
+     */
+    private static String startOfMonth(int months) {
+        return "DATE(YEAR(TODAY()),MONTH(TODAY())" + signedOffset(months) + ",1)";
+    }
+    
+    /**
+     * Renders an offset with its sign, for example "+1" or "-6". Zero gives an empty string.
+     */
+    private static String signedOffset(int offset) {
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
     }
     
     /**
@@ -316,11 +433,30 @@
      * uses the text and textType from the rule's TextRuleData.
      */
     public static String generateTextFormula(FormulaRule rule, String colStr, String startRow) {
-        String target = colStr + startRow;
+        TextRuleData textRule = (TextRuleData) rule.ruleData;
+        
+        return buildTextFormula(textRule.text, textRule.textType, colStr + startRow);
+    }
+    
+    /**
+     * Wraps text in double quotes for use inside a formula. Quotes within the text are doubled, so
+     * they do not end the literal early.
+     */
+    private static String toStringLiteral(String text) {
+        if (text != null) {
+            text = text.replace("\"", "\"\"");
+        }
+        return "\"" + text + "\"";
+    }
+    
+    /**
+     * Builds the text-match formula shared by both generateTextFormula overloads. target is the
+     * name of the tested cell.
+     */
+    private static String buildTextFormula(String textText, int textType, String target) {
         String formulaStr = null;
         String rightStr = null;
-        String textText = ((TextRuleData) rule.ruleData).text;
-        int textType = ((TextRuleData) rule.ruleData).textType;
+        String literal = toStringLiteral(textText);
         
         // Codes follow setTextTemplateTypeTextMethod: 0 contains, 1 does not contain (both use
         // SEARCH), 2 begins with and 3 ends with. Any other code returns null.
@@ -332,18 +468,19 @@
             rightStr = "RIGHT(";
             break;
         case 1:
-            formulaStr = "ISERROR(SEARCH(\"" + textText + "\"," + target + "))";
+            formulaStr = "ISERROR(SEARCH(" + literal + "," + target + "))";
             return formulaStr;
         case 0:
-            formulaStr = "NOT(ISERROR(SEARCH(\"" + textText + "\"," + target + ")))";
+            formulaStr = "NOT(ISERROR(SEARCH(" + literal + "," + target + ")))";
             return formulaStr;
         default:
             return null;
         }
         
         // Begins and ends with compare a prefix or suffix as long as the text. Example: text "ab",
-        // type 2, cell A1 gives LEFT(A1,2)="ab".
-        formulaStr = rightStr + target + "," + textText.length() + ")=\"" + textText + "\"";
+        // type 2, cell A1 gives LEFT(A1,2)="ab". The length is that of the text itself, without
+        // the quotes doubled in the literal.
+        formulaStr = rightStr + target + "," + textText.length() + ")=" + literal;
                 
         return formulaStr;
     }
@@ -353,26 +490,17 @@
      * "operator". The operator must be present, since equals is called on it.
      */
     public static String generateTextFormula(CVWorksheetImporter2$SimpleArrayMap textData, String colStr, String startRow) {
-        String formulaStr = null, rightStr = null;
-        String target = colStr + startRow;
         String textText = textData.get("text");
-        String textType = textData.get("operator");
-        
-        // Operator keywords map onto the same four cases as the numeric codes. An unrecognised
+        String operator = textData.get("operator");
+        int textType = setTextTemplateTypeTextMethod(operator);
+        
+        // Code 0 stands for "containsText" but is also given for unknown keywords. An unrecognised
         // keyword returns null.
-        if (textType.equals("beginsWith")) {
-            rightStr = "LEFT(";
-        } else if (textType.equals("endsWith")) {
-            rightStr = "RIGHT(";
-        } else if (textType.equals("notContains")) {
-            formulaStr = "ISERROR(SEARCH(\"" + textText + "\"," + target + "))";
-            return formulaStr;
-        } else if (textType.equals("containsText")) {
-            formulaStr = "NOT(ISERROR(SEARCH(\"" + textText + "\"," + target + ")))";
-            return formulaStr;
-        } else return null;
-        
-        formulaStr = rightStr + target + "," + textText.length() + ")=\"" + textText + "\"";
+        if (textType == 0 && !operator.equals("containsText")) {
+            return null;
+        }
+        
+        String formulaStr = buildTextFormula(textText, textType, colStr + startRow);
                 
         return formulaStr;
     }
@@ -880,41 +1008,41 @@
         // example, "tomorrow" gives {16, 6}. Unknown keywords leave both at 0.
         int[] value = new int[2];
         if (data.equals("today")) {
-            value[0] = 15;
+            value[0] = TEMPLATE_TODAY;
             value[1] = 0;
         } else if (data.equals("tomorrow")) {
-            value[0] = 16;
+            value[0] = TEMPLATE_TOMORROW;
             value[1] = 6;
         } else if (data.equals("yesterday")) {
-            value[0] = 17;
+            value[0] = TEMPLATE_YESTERDAY;
             value[1] = 1;
         } else if (data.equals("last7Days")) {
-            value[0] = 18;
+            value[0] = TEMPLATE_LAST_7_DAYS;
             value[1] = 2;
         } else if (data.equals("lastMonth")) {
-            value[0] = 19;
+            value[0] = TEMPLATE_LAST_MONTH;
             value[1] = 5;
         } else if (data.equals("nextMonth")) {
-            value[0] = 20;
+            value[0] = TEMPLATE_NEXT_MONTH;
             value[1] = 8;
         } else if (data.equals("thisWeek")) {
-            value[0] = 21;
+            value[0] = TEMPLATE_THIS_WEEK;
             value[1] = 3;
         } else if (data.equals("nextWeek")) {
-            value[0] = 22;
+            value[0] = TEMPLATE_NEXT_WEEK;
             value[1] = 7;
         } else if (data.equals("lastWeek")) {
-            value[0] = 23;
+            value[0] = TEMPLATE_LAST_WEEK;
             value[1] = 4;
         } else if (data.equals("thisMonth")) {
-            value[0] = 24;
+            value[0] = TEMPLATE_THIS_MONTH;
             value[1] = 9;
         }
         return value;
     }
     
     /**
-     * Codes match the textType switch in generateTextFormula. Unknown keywords give 0, the same as
+     * Codes match the textType switch in buildTextFormula. Unknown keywords give 0, the same as
      * "containsText".
      */
     public static int setTextTemplateTypeTextMethod(String textData) {
